When a row's image view is reused for another id, it keeps drawing the previous row's picture until the new one arrives, and if the new one never arrives the wrong picture stays. Let the owner of the image cache choose a drawable resource to show in the meantime. Images already in memory should not flash it, nor should rebinding the same id. Without a chosen drawable, nothing changes.

Today setImage records the new id for the view in map, builds an Image and hands the load over to run later. Nothing in it touches what the view is drawing. List rows reuse their image views, so a view that showed id "12" and is now bound to "34" still draws the picture for "12" while "34" is on its way. If the load for "34" produces nothing, that picture stays next to the wrong row. The bookkeeping is right from the first line of the method; only the pixels are stale.

The missing piece is something neutral to draw in between, and only the application knows which drawable suits its rows. I make it an option on the cache object, a resource id that defaults to 0. Zero is never a valid resource id on Android, so it can safely mean that nothing is configured. The alternative is an extra argument to setImage, but the choice is the same for every row of a list, so repeating it on each bind buys nothing. The adapter constructs the cache with just an Activity, and that keeps compiling and behaving as it does, because the constructor is untouched and the default leaves views alone.

Showing the drawable on every bind would be too eager. If the bitmap is already in cacheMemory, it should be on screen almost at once, and a placeholder before it would only flicker. Rebinding a view to the id it already has is the other case: the view either shows the right picture or already shows the placeholder, and replacing it would blink whenever the list refreshes. map.put returns the previous value, so I can detect that without a second lookup. With a placeholder set, going from "12" to "34" with "34" absent from memory gives previousID "12" and the view switches to the placeholder. If "34" is in memory the view is left for the load to fill. Binding "34" again gives previousID "34" and the view is not touched. A view never bound before gives null, which counts as a change.

Order and threading matter a little. The map entry is still written first, so an older load for "12" is already outdated when the placeholder goes up and should not paint over it. The placeholder is set before the new load is queued, so it cannot land on top of the new picture. Since setImage now may change the view directly, it has to run on the main thread once a placeholder is configured; an adapter's bind call probably does so already, and I state the requirement in the comment.

A test should pin down four binds: a new id missing from memory shows the drawable, a new id held in memory does not, the same id bound twice leaves the view alone, and with 0 configured the view is never touched by setImage itself. Setting the option back to 0 should restore that last behaviour.

@@ -53,6 +53,11 @@
      * memory entries.
      */
     public static CacheMemory cacheMemory;
+    /**
+     * Drawable resource shown while a reused view waits for its new image. 0 leaves the view as it
+     * is.
+     */
+    private int iPlaceholder = 0;
 
     public AdapterCache(Activity a) {
 
@@ -65,12 +70,28 @@
     }
 
     /**
+     * Sets the drawable resource that setImage shows until the real image is ready. Pass 0 to turn
+     * it off. Views that are already bound are not updated.
+     */
+    public void setPlaceholder(int iResID) {
+        iPlaceholder = iResID;
+    }
+
+    /**
      * The map entry is written before the load is queued. A later call for the same view overrides
-     * it, and older loaders then stop.
+     * it, and older loaders then stop. With a placeholder set, this must run on the main thread
+     * because it may change the view directly.
      */
     public void setImage(ImageView iImageView, String iStrID, String iStrURL) {
         // Remember which image id belongs to this ImageView
-        map.put(iImageView, iStrID);
+        String previousID = map.put(iImageView, iStrID);
+        // Hide the picture of the previous id, unless the new one is about to come from memory
+        if ( iPlaceholder != 0 ) {
+            boolean isNewID = previousID == null || !previousID.equals(iStrID);
+            if ( isNewID && cacheMemory.getBitmap(iStrID) == null ) {
+                iImageView.setImageResource(iPlaceholder);
+            }
+        }
         // Create an Image only with id & url
         Image image = new Image(iImageView, iStrID, iStrURL);
         // Run an executorService to handle
